The list of coupons that cannot be used always shows every coupon it was given. A user with many expired or restricted coupons has to scroll through all of them to find one, and the screen has no way to narrow the list. Let the screen narrow it by a piece of text found in a coupon's title or subtitle as displayed, ignoring case and surrounding spaces. Blank text brings everything back, and the narrowing survives a refresh. The screen should also learn how many coupons there are in total, so it can tell "none" from "no match".

The adapter holds one list, coupons, and that list does two jobs at once. It is everything the screen has handed over, and it is also what getItemCount reports as the number of rows. The constructor copies the incoming list into it, and refreshCoupons clears it and copies the next one in. Nothing sits between what is delivered and what is displayed, so there is no point at which a coupon can be held back without being lost.

That is the cause of the gap. If the screen wants to show only coupons about the metro, its one route today is to build a shorter list itself and pass that to refreshCoupons. It then has to keep the full list on the side, repeat the matching after every reload, and know how this adapter rewrites a subtitle before showing it. The last point is what persuades me that the narrowing belongs here.

The subtitle is not shown as it arrives. The binding code replaces each line break with a full-width comma so the text reads as one line in the fold view, and it uses empty text when there is no subtitle. A user who searches for words copied from the row searches for the rewritten form. A filter on the raw value would miss a phrase that spans a break, so the match has to run on the same text that the row displays.

I therefore move that rewriting into one private helper, getShownSubTitle, and let both the binding and the matching call it. The row gets exactly the text it gets now: the replaced string when a subtitle exists, and an empty string otherwise. The empty case matters for recycled rows, because a row that skips the call could keep an earlier coupon's subtitle, so setFoldContent still runs on every bind.

For storage I keep a second list, allCoupons, as the complete set, and leave coupons as the list of rows. The opposite arrangement, with coupons complete and a new list for the rows, would force the count and the row lookup to change, and would also shift the meaning of a public field. With my split, getItemCount stays as it is, and anything that reads coupons by row index still finds the coupon drawn in that row.

I also consider keeping a single list and hiding the rows that do not match while they are bound. That leaves the count wrong, probably leaves gaps in the layout where hidden rows keep their margins, and makes an empty result hard to recognise. Filtering the data before the rows are counted avoids all of it, and the binding code needs to know nothing about a keyword.

The entry point is setKeyword. It treats null as empty, trims the text and lowers its case with Locale.ROOT, so the outcome does not depend on the language of the device. Titles and subtitles are lowered the same way at comparison time. The stored form is already normalised, which means that typing a trailing space or changing the case of a letter yields the same keyword, and the method returns without redrawing anything.

Take two coupons. The first has the title "Metro Discount" and the subtitle "Line 1 only", a line break, then "Weekdays". The second has the title "Bus Coupon" and no subtitle. Today both are rows whatever the user is looking for, and getItemCount gives 2. With the keyword " metro " the stored form becomes "metro", the first title contains it, the second coupon matches in neither text, and getItemCount gives 1. Passing null or a few spaces afterwards restores both rows in their delivered order.

With the same two coupons, the keyword "only，weekdays" finds the first one, because its displayed subtitle is "Line 1 only，Weekdays" and the comparison runs on that text. The raw subtitle has a line break in that place and would not match. A keyword such as "ferry" matches neither coupon, so the list has 0 rows while the total remains 2.

That last case is why the total has to be available. Once rows can be filtered out, a count of zero no longer says that the user has no unusable coupons. A screen with an empty-state message would have to guess which situation it is in. getTotalCount returns the size of the complete list, and comparing it with the row count settles the question without giving out the list itself.

A refresh has to respect the keyword. refreshCoupons now replaces the complete list and rebuilds the rows from it, so new data arriving while a search is active does not suddenly bring back everything. The log message keeps its text and still reports how many coupons were delivered, which means it must count allCoupons; counting the rows would turn it into a number that depends on what the user happens to have typed.

The fragment that hosts this adapter constructs it with a context and a list, and later calls refreshCoupons with another list. Neither call changes. The keyword starts empty, and an empty keyword accepts every coupon before its title is even read, so that screen gets the same rows in the same order as now. A null list still fails at addAll in both places, since I have no reason to alter that contract here.

A title can be absent, and the binding code does not insist on one: it hands the title straight to the text view. The matching therefore checks the title for null before lowering its case and falls through to the subtitle. The subtitle needs no such check, because the helper never returns null. I leave the amounts and the valid period out of the search. A digit would match many prices and dates at once and make the result look arbitrary, and the request is about the words on the coupon.

A test should pin down a title match that differs in case, a subtitle match across a replaced line break, a coupon with neither text under an active keyword, and the return to the full list on null and on blank input. It should also set a keyword, refresh with a different list, and check that only matching coupons become rows while getTotalCount reports all of them. One more check without any keyword should confirm that construction and refresh give one row per delivered coupon, in order.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for coupons that cannot be used. Each row shows the face value, the minimum
  * spend with a currency prefix, the title, a subtitle folded to one line and the valid period. The
- * adapter keeps its own list, filled in the constructor. refreshCoupons replaces that list and
- * redraws every row.
+ * adapter keeps its own list of all coupons, filled in the constructor, and shows those whose title
+ * or subtitle contains the current keyword. Without a keyword every coupon is shown. refreshCoupons
+ * replaces the full list, applies the keyword again and redraws every row.
  */
 package com.huawei.wallet.transportationcard.function.coupon.view.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不可用优惠券 适配器
@@ -43,7 +45,20 @@
      */
     public String moneyType;
 
+    /**
+     * Coupons currently shown, one per row: those of allCoupons that match the keyword.
+     */
     public List<ServiceCouponInfo> coupons = new ArrayList<>();
+
+    /**
+     * Every coupon handed to the adapter, in the order given, whether it is shown or not.
+     */
+    private final List<ServiceCouponInfo> allCoupons = new ArrayList<>();
+
+    /**
+     * Trimmed lower-case text that a shown coupon must contain. Empty means no filtering.
+     */
+    private String keyword = "";
 
     /**
      * Copies the given list into its own, so a null list fails at addAll. Later changes to the
@@ -51,6 +66,7 @@
      */
     public DisableCouponAdapter(Context context, List<ServiceCouponInfo> coupons) {
         this.context = context;
+        this.allCoupons.addAll(coupons);
         this.coupons.addAll(coupons);
         moneyType = context.getString(R.string.nfc_money_type);
     }
@@ -88,16 +104,9 @@
         holder.couponInfoText.setText(info.getCouponTitle());
         holder.couponInfoText.setContentDescription(info.getCouponTitle() + " ");
 
-        if (info.getCouponSubTitle() != null) {
-            // Line breaks become full-width commas so the subtitle reads as one line in the fold
-            // view, which starts at one line.
-            holder.couponExtraText.setFoldContent(info.getCouponSubTitle().replaceAll("\n", "，"), null);
-
-        } else {
-            // Sets empty text when there is no subtitle, so a recycled row does not keep an
-            // earlier coupon's subtitle.
-            holder.couponExtraText.setFoldContent("", null);
-        }
+        // Set even when there is no subtitle, so a recycled row does not keep an earlier coupon's
+        // subtitle.
+        holder.couponExtraText.setFoldContent(getShownSubTitle(info), null);
 
         holder.validPeriodText.setText(CouponUtil.buildValidPeriod(info));
         holder.validPeriodText.setContentDescription(CouponUtil.buildValidTime(context, info));
@@ -112,13 +121,71 @@
     }
 
     /**
-     * Replaces the contents instead of appending, logs the new count and redraws all rows.
+     * Number of coupons before the keyword is applied. When it is above zero and getItemCount is
+     * zero, there are coupons but none of them matches.
+     */
+    public int getTotalCount() {
+        return allCoupons.size();
+    }
+
+    /**
+     * Replaces the contents instead of appending, logs the new total count and redraws all rows.
+     * A keyword set earlier stays in force for the new contents.
      */
     public void refreshCoupons(List<ServiceCouponInfo> couponInfoList) {
+        allCoupons.clear();
+        allCoupons.addAll(couponInfoList);
+        showMatchingCoupons();
+        LogC.info(logTag, "refresh, couponInfoList:" + allCoupons.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the coupons whose title or displayed subtitle contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every coupon again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatchingCoupons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, keeping the order.
+     */
+    private void showMatchingCoupons() {
         coupons.clear();
-        coupons.addAll(couponInfoList);
-        LogC.info(logTag, "refresh, couponInfoList:" + coupons.size());
-        notifyDataSetChanged();
+        for (ServiceCouponInfo info : allCoupons) {
+            if (matchesKeyword(info)) {
+                coupons.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ServiceCouponInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = info.getCouponTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return getShownSubTitle(info).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Subtitle as the row displays it, or empty text when there is none. Line breaks become
+     * full-width commas so it reads as one line in the fold view, which starts at one line.
+     */
+    private String getShownSubTitle(ServiceCouponInfo info) {
+        if (info.getCouponSubTitle() == null) {
+            return "";
+        }
+        return info.getCouponSubTitle().replaceAll("\n", "，");
     }
 
     /**
